An image element whose reference attribute holds a plain value, such as a conref like "doc.xml#topic/img1", makes processing fail, because every image value is read as a JSON object. Images should accept plain references like other elements do, while JSON image references keep working unchanged.

The branch for images is chosen on the tag name alone. Once an element is called "image", whatever stands in the attribute goes straight into new JSONObject(hrefOrConref). That suits an href in which the editor stores an object with a keyName or a fontoDocumentId. But the same method also serves conref, and callers ask it for "href" and separately for the conref of an element. A conref is an ordinary textual reference, and an image that reuses another image this way never reaches the general branch, which already knows how to split off a fragment.

With an image holding "doc.xml#topic/img1", the present condition is true, and the JSON constructor throws because the text does not begin with an opening brace. With the new condition the value falls to the else branch, where it is split at "#" exactly as it would be for any other element. For an image holding {"keyName":"logo"}, both the present and the new condition are true, so the key name is still read from the object and nothing differs.

I considered testing whether the key is "href" instead. That would turn away a JSON object stored under another key, which is read today, and it would still fail on a plain href. Looking at the value itself covers both. Catching the parse exception and falling back would also work, but it would quietly treat a damaged object as a document name; with the brace test, a value that starts as an object and is malformed still fails as it does now. The JSON parser skips leading whitespace, so I trim before looking for the brace, otherwise an indented object would change branch.

One effect is intended: a plain image value that matches no document no longer throws at the parse, and probably ends up reported as unresolved through the boolean result. Whether callers really pass conrefs of images here, and which set of referenced ids they supply for them, still has to be checked. Tests should pin down an image with a plain conref and fragment, an image with a fontoDocumentId object, one with a keyName object, an object preceded by spaces, and a malformed object that still throws.

@@ -237,8 +237,8 @@
         if (StringUtils.checkForValue(hrefOrConref)) {
             // An image is a special case. It can also have a key-reference instead of
             // a normale reference to file.
-            if ("image".equals(element.getTagName())) {
-                // For images the attribute holds a JSON object. A non-empty keyName turns it into
+            if (isImageReferenceObject(element, hrefOrConref)) {
+                // Here the attribute holds a JSON object. A non-empty keyName turns it into
                 // a key reference; otherwise fontoDocumentId identifies the target.
                 JSONObject hrefObject = new JSONObject(hrefOrConref);
                 keyRefKeyName = hrefObject.optString("keyName");
@@ -248,6 +248,7 @@
                     docVersionIdHRef = fes.getDocVersionId(fontoDocumentId);
                 }
             } else {
+                // Plain references, including those written on an image, may carry a fragment.
                 if (hrefOrConref.contains("#")) {
                     // For example "doc.xml#topic/p1" gives the lookup key "doc.xml" and the
                     // fragment "#topic/p1", which is appended again to the rewritten value.
@@ -286,6 +287,19 @@
     }
 
     /**
+     * Tells whether the value is the JSON object that is stored on an image, such as
+     * {"fontoDocumentId":"doc.png"}. An image can also carry a plain reference, such as the conref
+     * "doc.xml#topic/img1", which is resolved like that of any other element.
+     */
+    private boolean isImageReferenceObject(Element element, String hrefOrConref) {
+        if (!"image".equals(element.getTagName())) {
+            return false;
+        }
+        // The JSON parser accepts whitespace in front of the object, so it is ignored here too.
+        return hrefOrConref.trim().startsWith("{");
+    }
+
+    /**
      * @return The reference-id as used directly in the XML data file.
      */
     public String getSCReferenceIdAndUpdateDataStructure(String docVersionIdReferencedDocument, String conrefContent,
